The five-minute wait before a verification code can be resent is fragile. The countdown is rebuilt by copy in three places, and the running timer is never kept or stopped. When the screen is recreated, for example on rotation, the wait starts again at five minutes. This happens even if the user was nearly done or had already unlocked resend. The old timer also keeps running against the discarded screen. The wait should continue across recreation, there should only ever be one countdown, and it should stop when the screen is destroyed.

Today the resend gate is an anonymous CountDownTimer created in onCreate with new CountDownTimer(300000, 1000). Its onTick formats the remaining time into txtCountDownTimer. Its onFinish sets the label to "00:00", shows btnResendEnabled and hides btnResendDisabled. The same block, with the same literals and the same formatting expression, appears again in the onPostExecute of both ProcessResendNew and ProcessResend. There it runs after a true response and first re-disables resend by hiding btnResendEnabled and showing btnResendDisabled. None of the three timers is stored anywhere. Once started, nothing can cancel or replace it.

That causes two real problems. The first is recreation. onCreate makes no use of savedInstanceState and always starts a full 300000 ms wait. Say the user rotates the phone with 125000 ms left, while the label reads "02:05". The new instance shows a fresh five-minute wait. If the countdown had already finished and resend was unlocked, a rotation locks it again for five minutes. For someone who is waiting for an SMS, being pushed back to the start of the wait is a real obstacle. The second problem is that the old timer is still running. It holds the destroyed activity through its captured fields and keeps writing to views that are no longer on screen until it finishes.

Within a single instance, two timers do not actually overlap today. btnResendEnabled only becomes visible after onFinish, so a resend can only succeed once the previous timer is done. I still want one owner for the timer. The cancel-on-destroy and the resume path both need a reference to it, and a single entry point removes the three copies of the formatting and finish logic.

My approach is to keep the timer in a field and drive everything through one method, startResendCountdown(long). That method cancels any timer already running. It then either unlocks resend immediately, when the wait is zero or less, or records the end of the wait, shows the disabled button, hides the enabled one, and starts a new CountDownTimer for the remaining time. The visibility changes that the resend tasks did by hand now happen inside this method. The two onPostExecute bodies just switch the layouts back and call it with the full wait. The finish behaviour moves into showResendAvailable, which pins the label to "00:00" and swaps the buttons exactly as before. The minutes-and-seconds formatting moves into formatCountDown, and I keep the existing comment with its 125000 ms example.

For resuming, I considered saving the remaining milliseconds from the last tick. That value goes stale as soon as time passes between saving and restoring, and the activity can sit in the background for a while before it is recreated. I store an absolute deadline instead, SystemClock.elapsedRealtime() plus the wait, in a long field that is 0 whenever resend is available. elapsedRealtime keeps counting while the app is in the background and does not jump when the user changes the wall clock, so it is the right base. This needs the android.os.SystemClock import.

onSaveInstanceState writes that deadline into the bundle under a fixed key. In onCreate, if the bundle has the key, the remaining wait is the saved deadline minus the current elapsedRealtime. A saved deadline of 0 means the wait had already ended, so resend is unlocked straight away. A deadline already in the past gives a negative wait, which startResendCountdown treats as finished. I also cap the restored wait at the full five minutes. Saved state cannot legitimately describe a longer wait, and the cap keeps an odd value from locking the user out for longer than today's behaviour. With no saved state, which is the normal first launch from the login screens, the wait is the full 300000 ms as before.

Here are the two examples under the new code. Rotation with 125000 ms left saves a deadline about 125 seconds ahead. The new instance computes roughly 125000 ms minus the time the recreation took, so the label resumes around "02:04" rather than "05:00". Rotation after the countdown ended saves 0. The new instance calls startResendCountdown(0), which sets the label to "00:00" and shows the enabled resend button at once, where the current code would lock it again.

There is a related detail in the current code. onCreate never sets the button visibility when the countdown starts, so the disabled state before the first finish depends on the layout's defaults. startResendCountdown now sets both buttons explicitly when a wait begins. The state is then correct whatever the layout declares, and correct again after a resume.

onDestroy cancels the stored timer and clears the field before calling super. This also covers the finish() calls after a successful or failed verification and the Tidak choice in the retry dialogs, so a destroyed instance no longer keeps ticking. In onFinish the timer clears its own field and sets the deadline to 0 before unlocking, so a save that happens after the wait ends records "available" and not a stale time.

Android's CountDownTimer delivers its first onTick right after start. The label shows the resumed time immediately and never flashes a stale value. Cancelling a timer prevents its onFinish, so replacing a running timer cannot unlock resend early.

Some things are deliberately unchanged. The five-minute length and the one-second tick now live in constants with the same values. The label format, the "00:00" text on finish, the swap between the code form and the resend form, and everything sent to the server all stay as they are. Whether the resend form itself is showing after a rotation is a separate matter, and so are the AsyncTasks that still refer to the old instance. Both are outside this change.

The comments need to match. The onCreate javadoc now says the countdown is started or resumed. The comment in ProcessResendNew's success branch now describes a fresh five-minute wait through the shared countdown. The ProcessResendNew class comment still correctly says it restarts the five-minute countdown. ProcessResend's "same outcomes" note still holds. The field comment on the resend buttons still describes who flips them.

A test should pin down several cases. A first launch shows a five-minute wait with the disabled button. Recreating mid-wait resumes with about the remaining time and not 300000 ms. Recreating after the wait ends leaves resend enabled with "00:00". A successful resend response restarts a full wait and re-disables the button. After onDestroy no further ticks reach the views. formatCountDown(125000) should give "02:05", and formatCountDown(300000) should give "05:00".

@@ -21,6 +21,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -153,8 +154,27 @@
     String responseString;
 
     /**
+     * Wait before the resend button unlocks (five minutes) and the interval of the label's ticks.
+     */
+    static final long RESEND_WAIT_MILLIS = 300000;
+    static final long RESEND_TICK_MILLIS = 1000;
+    static final String STATE_RESEND_DEADLINE = "resend_deadline";
+
+    /**
+     * The one countdown driving the label and the resend buttons, or null when none runs. Kept so
+     * a new wait can replace it and so it can be cancelled when the activity is destroyed.
+     */
+    CountDownTimer resendCountDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the current wait ends, or 0 once resend is available.
+     * Saved with the instance state so a recreated activity resumes the wait.
+     */
+    long resendDeadline = 0;
+
+    /**
      * Loads the stored KTP and phone numbers, binds the views and hides the resend form. It then
-     * reads the IMEI, starts the resend countdown, and creates the dialogs and click listeners.
+     * reads the IMEI, starts the resend countdown or resumes a saved one, and creates the dialogs
+     * and click listeners.
      * The IMEI, dialogs and loading views must exist before any task runs, since every task reads
      * them.
      */
@@ -194,28 +214,17 @@
         // Read once here and reused by every request body and by setRegistered.
         imei = getIMEI(this);
 
-        // 300000 ms is five minutes, with a tick every 1000 ms; when it runs out, the resend
-        // button becomes available.
-        new CountDownTimer(300000, 1000) {
-
-            public void onTick(long millisUntilFinished) {
-                // Minutes are the whole minutes left, and seconds are the remainder. With 125000
-                // ms left, toMinutes gives 2 and toSeconds gives 125; 125 − 120 = 5, so the label
-                // reads "02:05".
-                txtCountDownTimer.setText(String.format("%02d:%02d",
-                        TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished),
-                        TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) -
-                                TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished))));
-            }
-
-            public void onFinish() {
-                // At the end the label is pinned to 00:00 and the enabled resend button replaces
-                // the disabled one.
-                txtCountDownTimer.setText("00:00");
-                btnResendEnabled.setVisibility(View.VISIBLE);
-                btnResendDisabled.setVisibility(View.GONE);
-            }
-        }.start();
+        // The resend button unlocks after a five-minute wait. A recreated activity (after a
+        // rotation, for example) resumes the saved wait instead of starting a fresh one.
+        long resendWait = RESEND_WAIT_MILLIS;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESEND_DEADLINE)) {
+            long savedDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE);
+            resendWait = savedDeadline == 0 ? 0 : savedDeadline - SystemClock.elapsedRealtime();
+            if (resendWait > RESEND_WAIT_MILLIS) {
+                resendWait = RESEND_WAIT_MILLIS;
+            }
+        }
+        startResendCountdown(resendWait);
 
         alertDialogBuilderLoading = new AlertDialog.Builder(this);
         alertDialogBuilderFailed = new AlertDialog.Builder(this);
@@ -319,6 +328,83 @@
                 layoutVerification.setVisibility(View.VISIBLE);
             }
         });
+    }
+
+    /**
+     * Saves when the resend wait ends, so the recreated activity can resume it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    }
+
+    /**
+     * Stops the countdown so it no longer updates this instance's views once it is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        if (resendCountDownTimer != null) {
+            resendCountDownTimer.cancel();
+            resendCountDownTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a resend wait of the given length, replacing any countdown already running so only
+     * one timer drives the label and the resend buttons. While it runs the disabled button is
+     * shown; a wait of zero or less makes resend available at once.
+     */
+    void startResendCountdown(long millisInFuture) {
+        if (resendCountDownTimer != null) {
+            resendCountDownTimer.cancel();
+            resendCountDownTimer = null;
+        }
+
+        if (millisInFuture <= 0) {
+            resendDeadline = 0;
+            showResendAvailable();
+            return;
+        }
+
+        resendDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        btnResendEnabled.setVisibility(View.GONE);
+        btnResendDisabled.setVisibility(View.VISIBLE);
+
+        resendCountDownTimer = new CountDownTimer(millisInFuture, RESEND_TICK_MILLIS) {
+
+            public void onTick(long millisUntilFinished) {
+                txtCountDownTimer.setText(formatCountDown(millisUntilFinished));
+            }
+
+            public void onFinish() {
+                resendCountDownTimer = null;
+                resendDeadline = 0;
+                showResendAvailable();
+            }
+        }.start();
+    }
+
+    /**
+     * At the end the label is pinned to 00:00 and the enabled resend button replaces the disabled
+     * one.
+     */
+    private void showResendAvailable() {
+        txtCountDownTimer.setText("00:00");
+        btnResendEnabled.setVisibility(View.VISIBLE);
+        btnResendDisabled.setVisibility(View.GONE);
+    }
+
+    /**
+     * Minutes are the whole minutes left, and seconds are the remainder. With 125000 ms left,
+     * toMinutes gives 2 and toSeconds gives 125; 125 − 120 = 5, so the label reads "02:05".
+     */
+    static String formatCountDown(long millisUntilFinished) {
+        return String.format("%02d:%02d",
+                TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished),
+                TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) -
+                        TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)));
     }
 
     /**
@@ -491,8 +577,8 @@
             try {
                 final JSONBiasaRequest verificationRequest = gson.fromJson(responseData, JSONBiasaRequest.class);
 
-                // On success the user returns to the code form, and resend is disabled for another
-                // five minutes, counted as in onCreate.
+                // On success the user returns to the code form, and resend is disabled for a fresh
+                // five-minute wait through the same countdown that onCreate starts.
                 if (verificationRequest.getResponse()) {
 
                     VerificationLoginActivity.this.runOnUiThread(new Runnable() {
@@ -501,24 +587,7 @@
 
                             layoutVerificationResend.setVisibility(View.GONE);
                             layoutVerification.setVisibility(View.VISIBLE);
-                            btnResendEnabled.setVisibility(View.GONE);
-                            btnResendDisabled.setVisibility(View.VISIBLE);
-
-                            new CountDownTimer(300000, 1000) {
-
-                                public void onTick(long millisUntilFinished) {
-                                    txtCountDownTimer.setText(String.format("%02d:%02d",
-                                            TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished),
-                                            TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) -
-                                                    TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished))));
-                                }
-
-                                public void onFinish() {
-                                    txtCountDownTimer.setText("00:00");
-                                    btnResendEnabled.setVisibility(View.VISIBLE);
-                                    btnResendDisabled.setVisibility(View.GONE);
-                                }
-                            }.start();
+                            startResendCountdown(RESEND_WAIT_MILLIS);
                         }
                     });
                 } else {
@@ -638,24 +707,7 @@
 
                             layoutVerificationResend.setVisibility(View.GONE);
                             layoutVerification.setVisibility(View.VISIBLE);
-                            btnResendEnabled.setVisibility(View.GONE);
-                            btnResendDisabled.setVisibility(View.VISIBLE);
-
-                            new CountDownTimer(300000, 1000) {
-
-                                public void onTick(long millisUntilFinished) {
-                                    txtCountDownTimer.setText(String.format("%02d:%02d",
-                                            TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished),
-                                            TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) -
-                                                    TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished))));
-                                }
-
-                                public void onFinish() {
-                                    txtCountDownTimer.setText("00:00");
-                                    btnResendEnabled.setVisibility(View.VISIBLE);
-                                    btnResendDisabled.setVisibility(View.GONE);
-                                }
-                            }.start();
+                            startResendCountdown(RESEND_WAIT_MILLIS);
                         }
                     });
                 } else {
